The professional EQ tests check only part of what the screen promises. The device-state test covers three of the fifteen presets. Nothing checks that the check mark moves when the user picks a different preset, or when the user picks over a mark that the device state set. Nothing checks that a pick is still marked after the screen is closed and reopened. The GROUP/CATEGORY table is never compared with the preset strings, or with the marks the tests expect. These gaps should be closed, so a wrong entry for any preset or a stale check mark makes a test fail.

The test class drives the professional EQ screen through SettingTab. It relies on two parallel arrays, GROUP and CATEGORY. Preset i is expected to set the pair to {GROUP[i], CATEGORY[i]}. The file's header comment claims that the same table maps a device state back to the preset the screen should mark. The tests use the table only halfway.

eachPresetRunsItsGroupAndCategory walks every preset and compares eq() with the table. It never asks which preset carries the check after each pick. presetGridSwitchesTheDeviceAndMarksTheChoice checks the mark after a pick only once, after picking preset 12 from an unmarked screen. A screen that added checks without clearing old ones would pass it. So would one that never moved the check off its first choice.

theDeviceStateMarksItsPreset uses hard-coded marks for five states: three real presets, one custom curve and one gap. The other twelve presets are never reached from the device side. The comment inside that test does the table lookup by hand, for example "group 1 category 4 is preset 8". The test does not compute it, so the table and the expected marks could drift apart without a failure.

Nothing ties the table's length to R.array.equalizer_professional either. The grid test asserts presets.length + 1 adapter items. If a preset string were added or removed, GROUP could still hold fifteen entries. eachPresetRunsItsGroupAndCategory would then skip the new preset, or pick past the end of the list.

I want the table to carry every check, with no copying of values by hand. So I add a private lookup, presetOf(group, category). It scans the two arrays and returns the first index that matches both values, or -1. For {0, 3} it returns 1, because GROUP[1] is 0 and CATEGORY[1] is 3. For {1, 4} it returns 8. For {0, 1} it returns -1, because group 0 has no category 1 entry. For {1, 102} it returns -1, because no CATEGORY entry is 102.

In theDeviceStateMarksItsPreset I keep the literal marks array and add presetOf as a second assertion next to it. A literal mark and the table must now agree, and the screen must agree with both. No check is loosened. I also add three more non-preset states, each expecting -1: {0, 102}, {2, 102} and {2, 5}. The first two cover the custom curve in the groups not tried yet. The third covers a category past the end of group 2, which the CATEGORY comment says runs 1 to 4.

For full coverage from the device side I add a new test that loops over all fifteen indices. For each one it calls deviceRuns(GROUP[i], CATEGORY[i]), opens the screen, asserts markedPreset equals i, and closes with tab.back. This follows the open-and-back pattern the existing state test already uses, so each opening reads the state fresh. I could have extended the literal states array to fifteen rows instead. That would duplicate the table by hand, the very drift I want to remove. A loop over the table pins every preset and stays correct if the table grows.

The eachPresetRunsItsGroupAndCategory loop gains one assertion after each pick: markedPreset(screen) equals i, labelled with the preset number. The loop runs from the last preset down, so consecutive picks cross groups 2 to 1 and 1 to 0. Without this, a screen that forgot to clear the old check would go unnoticed. markedPreset returns -1 the moment it sees a second marked item, so a leftover check fails with a clear expected-versus-actual message.

In the grid test I add two things. First, right after the preset strings are read, the table's length must equal presets.length, and CATEGORY's length must equal GROUP's. Second, after the pick of preset 12 the test picks 12 again and expects the pair still at {2, 2} with 12 marked. Then it picks preset 3, which is group 0, category 5, and expects {0, 5} with only 3 marked. That move goes from group 2 back to group 0 on a live screen.

The existing trailing assertion about the adapter's item count stays where it is, after these picks.

Two behaviours remain uncovered: a pick replacing a mark that came from the device, and a pick surviving a reopen. For the first, a new test sets the device to {1, 4}, opens the screen, and expects 8 marked. It then picks preset 0, which should give {0, 2} with only 0 marked. The test then closes the screen, sets the device to the custom curve in group 2, {2, 102}, reopens, and expects nothing marked. Picking preset 14 should then give {2, 4} with 14 marked. This checks that a screen opened on an unmarked state can still mark a choice.

For the second, another new test opens the screen, picks preset 9 (group 1, category 5), closes, and reopens. It expects eq() still {1, 5} and 9 marked. This probably depends on pick updating the simulated pair so that the next opening reads it back. The existing tests suggest SettingTab wires it that way, since eq() reads the pair after a pick. That still has to be confirmed by running the test.

Edge cases to keep in mind: presetOf must return -1, not a partial match, when only the group or only the category agrees. For example {0, 1} matches GROUP at index 0 but CATEGORY there is 2, so it returns -1. markedPreset scrolls through every preset on each call unless a second marked preset ends the search early. The every-state loop therefore costs fifteen openings, each with a full scan. That is acceptable for a Robolectric test and matches how the existing state test already works. All new calls go through deviceRuns, eq, marked, pick, open, card, follow and back, which the file already uses. No new imports are needed.

I also update the file's header comment. It should say that every preset's device state is checked, and that a pick must move the mark and survive a reopen. The new tests will then be described where a reader first looks.

@@ -3,7 +3,8 @@
  * card. The grid puts a header at adapter position 0 and the presets after it, so preset i sits at
  * position i + 1; pick and marked account for this. GROUP and CATEGORY give the group query value
  * and category each preset must set on the pair. The same table maps a device state back to the
- * preset the screen should mark.
+ * preset the screen should mark, for every preset; a pick must move the mark off any earlier one,
+ * including one the device state set, and the picked preset must still be marked on reopening.
  */
 package com.wellatra.app.ui.device;
 
@@ -73,12 +74,23 @@
         return found;
     }
 
+    /** The preset the table gives for a group and category, or -1 when no preset runs them. */
+    private static int presetOf(int group, int category) {
+        for (int i = 0; i < GROUP.length; i++) {
+            if (GROUP[i] == group && CATEGORY[i] == category) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void presetGridSwitchesTheDeviceAndMarksTheChoice() {
         SettingTab tab = SettingTab.open();
         ActivityController<SettingEQProfessionalActivity> screen = openProfessional(tab);
         RecyclerView grid = screen.get().findViewById(R.id.item_equ);
         String[] presets = screen.get().getResources().getStringArray(R.array.equalizer_professional);
+        // The table holds one group and one category for each preset string.
+        assertEquals(presets.length, GROUP.length);
+        assertEquals(GROUP.length, CATEGORY.length);
         View header = grid.getChildAt(0), first = grid.getChildAt(1), second = grid.getChildAt(2);
         assertEquals(screen.get().getString(R.string.eq_pro_head), ((TextView) header).getText().toString());
         // The header spans the grid's inner width, while the first two presets share a row below
@@ -95,6 +107,14 @@
         pick(screen, 12);
         assertArrayEquals(new int[]{2, 2}, eq());
         assertEquals(12, markedPreset(screen));
+        // Picking the checked preset again leaves the pair and the check as they are.
+        pick(screen, 12);
+        assertArrayEquals(new int[]{2, 2}, eq());
+        assertEquals(12, markedPreset(screen));
+        // Preset 3 is group 0, category 5; the check moves to it and leaves preset 12.
+        pick(screen, 3);
+        assertArrayEquals(new int[]{0, 5}, eq());
+        assertEquals(3, markedPreset(screen));
         // The adapter holds one item per string in the array plus the header.
         assertEquals(presets.length + 1, grid.getAdapter().getItemCount());
     }
@@ -107,6 +127,8 @@
         for (int i = GROUP.length - 1; i >= 0; i--) {
             pick(screen, i);
             assertArrayEquals("preset " + i, new int[]{GROUP[i], CATEGORY[i]}, eq());
+            // Only the preset just picked carries the check, whichever group came before it.
+            assertEquals("preset " + i, i, markedPreset(screen));
         }
     }
 
@@ -115,11 +137,13 @@
     public void theDeviceStateMarksItsPreset() {
         SettingTab tab = SettingTab.open();
         // The table gives: group 0 category 3 is preset 1, group 1 category 4 is preset 8, and
-        // group 2 category 1 is preset 11. Category 102 is the custom curve and group 0 category 1
-        // is no preset, so nothing is marked for either.
-        int[][] states = {{0, 3}, {1, 4}, {2, 1}, {1, 102}, {0, 1}};
-        int[] marks = {1, 8, 11, -1, -1};
+        // group 2 category 1 is preset 11. Category 102 is the custom curve in any group, and group
+        // 0 category 1 and group 2 category 5 are no preset, so nothing is marked for any of them.
+        int[][] states = {{0, 3}, {1, 4}, {2, 1}, {1, 102}, {0, 1}, {0, 102}, {2, 102}, {2, 5}};
+        int[] marks = {1, 8, 11, -1, -1, -1, -1, -1};
         for (int i = 0; i < states.length; i++) {
+            // The table must give the same preset as the mark expected here.
+            assertEquals(marks[i], presetOf(states[i][0], states[i][1]));
             deviceRuns(states[i][0], states[i][1]);
             ActivityController<SettingEQProfessionalActivity> screen = openProfessional(tab);
             assertEquals("group " + states[i][0] + " category " + states[i][1], marks[i], markedPreset(screen));
@@ -127,4 +151,51 @@
             tab.back(screen);
         }
     }
+
+    /** Each preset's own group and category, reported by the device, mark that preset alone. */
+    @Test
+    public void everyPresetStateMarksThatPreset() {
+        SettingTab tab = SettingTab.open();
+        for (int i = 0; i < GROUP.length; i++) {
+            deviceRuns(GROUP[i], CATEGORY[i]);
+            ActivityController<SettingEQProfessionalActivity> screen = openProfessional(tab);
+            assertEquals("preset " + i, i, markedPreset(screen));
+            tab.back(screen);
+        }
+    }
+
+    /** A pick replaces the mark the device state set, and marks a screen that opened unmarked. */
+    @Test
+    public void aPickMovesTheMarkTheDeviceStateSet() {
+        SettingTab tab = SettingTab.open();
+        // Group 1 category 4 is preset 8; picking preset 0 switches to group 0, category 2.
+        deviceRuns(1, 4);
+        ActivityController<SettingEQProfessionalActivity> screen = openProfessional(tab);
+        assertEquals(8, markedPreset(screen));
+        pick(screen, 0);
+        assertArrayEquals(new int[]{0, 2}, eq());
+        assertEquals(0, markedPreset(screen));
+        tab.back(screen);
+
+        // The custom curve marks nothing; picking preset 14 runs group 2, category 4.
+        deviceRuns(2, 102);
+        screen = openProfessional(tab);
+        assertEquals(-1, markedPreset(screen));
+        pick(screen, 14);
+        assertArrayEquals(new int[]{2, 4}, eq());
+        assertEquals(14, markedPreset(screen));
+    }
+
+    /** The preset picked stays on the pair and is marked again when the screen opens anew. */
+    @Test
+    public void aPickedPresetIsMarkedAgainOnReopening() {
+        SettingTab tab = SettingTab.open();
+        ActivityController<SettingEQProfessionalActivity> screen = openProfessional(tab);
+        // Preset 9 is group 1, category 5.
+        pick(screen, 9);
+        tab.back(screen);
+        screen = openProfessional(tab);
+        assertArrayEquals(new int[]{1, 5}, eq());
+        assertEquals(9, markedPreset(screen));
+    }
 }
